The system message screen sets its left title text to "正在加载中..." when a load starts, and nothing ever changes it again. After data arrives, after an empty list, after a failed response or request, and when there is no network, the screen still claims to be loading or says nothing useful. The retry and reload buttons can also be tapped repeatedly while a request is still pending, which sends the same request again each time. The title should tell the user how the latest load ended, and a retry should do nothing while a load is already on its way.

Right now `loadData` has two paths. With a network it calls `setLeftText("正在加载中...")` and then `dataLoader.loadInitData()`. Without one it only calls `setRightClickListener(retryListener)`. `onEvent` handles the two loader events by ending the pull-refresh, hiding or setting the right button, filling the list, logging out, or putting a retry action on the title. None of those branches touches the left text. So the loading label set in `loadData` stays for the whole life of the screen, whatever the outcome.

That causes two visible problems. First, the user gets no readable outcome. An OK response with an empty `getSystemEntities()` and a response with an unexpected code both end in `setRightButton(null, reloadListener)`. A request error ends in `setTitleWithAction(null, errorRetryListener)`. In every one of those cases the title above still reads "正在加载中...". The no-network path shows nothing at all, only a handler on the right button that the user has no reason to press.

Second, there is no notion of a pending load. The three handlers, `RetryClickListener`, `ReloadClickListener` and `ErrorRetryClickListener`, simply call `activity.loadData()`. Nothing stops a user who taps twice from starting two `loadInitData()` calls on the shared singleton loader. Both answers then come back through `onEvent` and run the same branches twice.

I want one notion of load state on the activity, made visible in the title. I add a `loading` field. `loadData` sets it just before calling `loadInitData()`, and `onEvent` clears it as soon as either of the two loader events arrives. At the top of `loadData`, if `loading` is true, the method returns without doing anything. Because all three listeners go through `loadData`, this one check covers every retry and reload button without touching the listener classes. Their constructors and their `activity.loadData()` calls stay as they are.

For the text, I add named constants next to the fields so that the loading text is no longer an inline literal and the set of messages sits in one place. The texts are `TEXT_LOADING` (the existing "正在加载中..." unchanged), `TEXT_LOADED`, `TEXT_EMPTY`, `TEXT_FAILED` and `TEXT_NO_NETWORK`. The OK branch sets `TEXT_LOADED` right after `messageView.showData(entity)`, and `TEXT_EMPTY` in the empty-list branch. The branch for other codes and the request-error branch both set `TEXT_FAILED`. The no-network path sets `TEXT_NO_NETWORK` before installing the retry handler. The unauthorized branch leaves the text alone, because it shows the server's message as a toast and logs out, so the screen is on its way out anyway.

I considered using a toast for each outcome, since `ToastUtils.showToast` is already used here. But a toast vanishes, and the screen would go on showing the stale loading label, so the title would still be wrong. The left text is exactly the slot `loadData` already uses for status, so correcting it after the fact is the natural fix.

I also considered guarding by disabling or hiding the right button while loading. The error path uses the title action rather than the right button, though, and the no-network path only sets a click listener. A guard at the single entry point that all of them share is simpler and cannot miss a path.

Where the flag is cleared matters. I clear it at the very start of each event branch, before any early exit such as the unauthorized logout, so every answer from the loader releases it. The guard assumes the loader always answers a `loadInitData()` call with one of its two events. That is probably how it is built, since this activity has no other failure signal, but it still has to be checked. If the loader could throw synchronously or swallow a request, the flag would stay set and later retries would be ignored. The no-network path never sets the flag, so a user without a network can keep tapping retry, and each tap simply re-checks the network.

Pull-to-refresh also needs thought. A refresh started in the view probably reaches the loader without going through `loadData`, so it does not set `loading`. Its answer still clears the flag and sets the status text, which is harmless. "加载完成" or "加载失败，请重试" is the correct outcome for that refresh too. If the view does route through `loadData`, the guard applies to it as well, which is also fine.

Here is the first example: the server answers OK with an empty list on the first open. Today the right button gets `reloadListener` and the title keeps "正在加载中...". With the new lines the same button is set, `loading` is false, and the title reads "暂无系统消息". Tapping reload sets "正在加载中..." again and starts exactly one request.

Here is the second example: a request error on first open, after which the user taps the title retry twice quickly. Today the first tap calls `loadInitData()`, the second calls it again, and two answers arrive. With the new lines the first tap sets `loading` to true and the second returns immediately, so one request goes out. When the answer comes, the title becomes "加载完成" or "加载失败，请重试". With no network, the title today shows nothing new. With the new lines it shows "网络不可用，请检查网络后重试", and retry stays possible.

The header comment at the top of the file and the comment above the three listener fields both describe behaviour that now changes. The header says nothing about title status or ignored retries, so I extend it. The listener comment says the handlers "just call loadData", which stays true, but I note that a tap is ignored while a load is pending. I also fix the comment inside `loadData` that says the no-network path "only sets a retry handler", because it now also sets the status text. The public `loadData()` signature stays the same, so `MainActivity` and the listener classes need no change.

A test should pin down a few things, using a stubbed loader that records calls and lets the test fire events. Two `loadData()` calls before any event must produce one `loadInitData()`. A call after an `EVENT_JSON_STRING` or an `EVENT_JSON_STRING_ERROR` must produce a new one. The left text after each outcome (data, empty list, other code, error, no network) must match the corresponding constant. The unauthorized branch must still show the toast and log out, and it must release the flag.

@@ -4,6 +4,10 @@
  * unauthorized code logs the user out. Other codes or request errors end the pull-refresh or offer
  * a button that loads again. The view's refreshing flag separates a pull-to-refresh started in the
  * view from a load started here.
+ *
+ * The left title text reports the state of the latest load: loading, done, no messages, failed,
+ * or no network. While a load started here has not been answered yet, further calls to loadData
+ * (for example from the retry buttons) are ignored, so repeated taps send only one request.
  */
 package com.app.aitu.main.system;
 
@@ -23,8 +27,19 @@
 
 public class SystemActivity extends BaseActivity implements EventListener {
 
+	private static final String TEXT_LOADING = "正在加载中...";
+	private static final String TEXT_LOADED = "加载完成";
+	private static final String TEXT_EMPTY = "暂无系统消息";
+	private static final String TEXT_FAILED = "加载失败，请重试";
+	private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络后重试";
+
 	private SystemMessageView messageView;
 	private SystemDataLoader dataLoader;
+
+	/**
+	 * 当前是否有一次由本页面发起的加载尚未返回结果。SystemDataLoader 的两个事件之一到达时清除。
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onDestroy() {
@@ -69,14 +84,22 @@
 	 * 加载数据
 	 */
 	public void loadData() {
+		// A retry tap while a request is still on its way would only send the same request
+		// again, so it is ignored until SystemDataLoader reports back.
+		if (loading) {
+			return;
+		}
+
 		boolean networkSuccess = NetUtils.isNetworkAvailable(this);
 
-		// Without a network nothing is requested; the method only sets a retry handler on the
-		// right button, and that handler calls back into this method.
+		// Without a network nothing is requested; the method shows the no-network text and sets
+		// a retry handler on the right button, and that handler calls back into this method.
 		if (networkSuccess) {
-			setLeftText("正在加载中...");
+			loading = true;
+			setLeftText(TEXT_LOADING);
 			dataLoader.loadInitData();
 		} else {
+			setLeftText(TEXT_NO_NETWORK);
 			setRightClickListener(retryListener);
 		}
 	}
@@ -87,6 +110,7 @@
 
 		if (type.equals(SystemDataLoader.EVENT_JSON_STRING)) {
 			// 加载数据成功
+			loading = false;
 			if (messageView.getRefreshing()) {
 				messageView.setRefreshing(false);
 			} else {
@@ -98,7 +122,9 @@
 				// 正确
 				if (!DataUtils.isListEmpty(entity.getSystemEntities())) {
 					messageView.showData(entity);
+					setLeftText(TEXT_LOADED);
 				} else {
+					setLeftText(TEXT_EMPTY);
 					if (messageView.getRefreshing()) {
 						messageView.stopRefreshing();
 						messageView.setRefreshing(false);
@@ -112,6 +138,7 @@
 				AppUtils.logout(SystemActivity.this);
 
 			} else {
+				setLeftText(TEXT_FAILED);
 				if (messageView.getRefreshing()) {
 					messageView.stopRefreshing();
 					messageView.setRefreshing(false);
@@ -120,6 +147,8 @@
 				}
 			}
 		} else if (type.equals(SystemDataLoader.EVENT_JSON_STRING_ERROR)) {
+			loading = false;
+			setLeftText(TEXT_FAILED);
 			// A failed pull-to-refresh only stops the spinner and clears the flag; a failed normal
 			// load puts a retry action on the title instead.
 			if (messageView.getRefreshing()) {
@@ -133,8 +162,9 @@
 	}
 
 	/**
-	 * All three handlers just call loadData; they differ only in where they are attached: no
-	 * network, a bad or empty response, or a request error.
+	 * All three handlers just call loadData, which ignores the tap while a load started here is
+	 * still pending; they differ only in where they are attached: no network, a bad or empty
+	 * response, or a request error.
 	 */
 	private View.OnClickListener retryListener = new RetryClickListener(this);
 
